When the download popup's views are bound and one of them is missing from the layout or has the wrong type, the bind fails, but the fields looked up before the failing one have already been written into the fragment. The fragment is left half bound. It holds references to views with no unbinder to clear them, and its state is inconsistent.

Binding should be all-or-nothing. Either all four views are assigned and the download click is wired, or the fragment is left exactly as it was before the call. The existing error that names the failing field must stay.

Right now `bind` works through the four required views in order: `mIcon`, `mContainer`, `fragment_popup_container_parent`, then `mDown`. For each one it calls `finder.findRequiredView` and then `finder.castView`, and it writes the result straight into the target field before moving to the next view. The unbinder is created first, at the top of the method. Only after the last lookup does it store the download view in the unbinder and attach the `DebouncingOnClickListener` that forwards to `onApplyClick`.

The order of those writes is the problem. Both lookup and cast throw when a view is absent or of the wrong class, so any failure after the first step leaves a partial result. The error names the field, which is useful, but `bind` never returns, so the caller gets no `Unbinder`. Whatever was already assigned stays on the fragment with nothing responsible for clearing it. The fragment ends up pointing into a view hierarchy that failed to bind, and any later code that tests those fields for null is misled about whether binding happened.

Take a layout that has the icon, the container and the container parent but lacks `fragment_popup_down`. Today the first three fields end up holding real views. Then the lookup for `mDown` throws with an error naming `field 'mDown'`, and `mDown` keeps whatever it held before. A second case is a layout where `fragment_popup_container` exists but is not a `LinearLayout`. The cast throws naming `field 'mContainer'`, and `mIcon` has already been set. With the new approach, both layouts throw the same errors in the same order, but none of the four fields is touched.

The fix is to separate resolving from assigning. I resolve and cast all four views into locals first, keeping the exact ids and `who` strings, so the messages and the order in which failures are detected stay identical. Once all four have succeeded, I create the unbinder, write the fields, record the download view and attach the listener. A thrown lookup then leaves no trace on the target. The write phase only assigns fields and sets a listener, so it has nothing left that can fail.

I could instead catch the exception, null out whatever was already assigned, and rethrow. That keeps the current shape, but it adds a try block whose cleanup has to mirror `clearViews` and stay in sync with it. It would also overwrite earlier values with null rather than leave them alone. Deferring the writes is simpler and gives the stronger guarantee.

I will put the field assignments in a small protected `applyViews` method right after `bind`. That keeps the write phase in one place that reads like the counterpart of `clearViews`. It also follows the pattern the class already has of protected hooks a subclass binder could extend. The listener stays inline in `bind`, since it captures `target` the same way it does now.

Moving `createUnbinder` below the lookups is a small visible difference: on a failed bind it is no longer called at all. No unbinder escapes a failed bind either way, so nothing can observe the instance that used to be created and dropped. A subclass that overrides `createUnbinder` for side effects would now see it called only on success, which is the more sensible contract. `downView` is assigned from the typed `TextView` local. It is the same object that was previously assigned as a plain `View`, so `clearViews` detaches the listener from the same view as before. The comment there still holds, but its justification is now stronger: an unbinder only exists after every required lookup has succeeded, so I will reword it to say that.

The header comment claims that a missing or mistyped view fails the bind with an error naming the field. I will extend it to say this happens before any field is assigned, so the class documents the new guarantee. The comment about `mDown` being both a field and the click target moves down to the point where the write phase begins, so it stays next to the lines it describes.

A test should use a finder or view hierarchy that lacks one of the ids, or that supplies a view of the wrong type for it. It should check that `bind` still throws an error naming that field, and that all four fields keep their prior values, for example null on a fresh fragment. The case where the last view, `fragment_popup_down`, is missing matters most, because that is where the present code leaks the most state. A success-path test should confirm that all four fields are set, that a click on the download view reaches `onApplyClick` with that view, and that `unbind` nulls the fields, detaches the listener and still refuses a second call.

@@ -1,7 +1,8 @@
 /*
  * Binds four required views of the download popup to DownLoadFragment fields and makes the
  * download text view call onApplyClick with the clicked view. A missing or mistyped view fails the
- * bind with an error naming the field. The unbinder holds the download view separately, so unbind
+ * bind with an error naming the field before any field is assigned, so a failed bind leaves the
+ * fragment untouched. The unbinder holds the download view separately, so unbind
  * can detach its listener before nulling all four fields, and it refuses a second unbind.
  */
 package com.torvalio.weather.view.dialog;
@@ -25,24 +26,28 @@
 
   @Override
   public Unbinder bind(Finder finder, T target, Object source) {
-    DownLoadUnbinder<T> viewBinding = createUnbinder(target);
     View view;
 
+    // Every view is looked up and cast before anything is written to target, so a missing or
+    // mistyped view leaves the fragment exactly as it was instead of half bound.
     view = (View) finder.findRequiredView(source, R.id.fragment_popup_icon, "field 'mIcon'");
-    target.mIcon = (ImageView) finder.castView(view, R.id.fragment_popup_icon, "field 'mIcon'");
+    ImageView icon = (ImageView) finder.castView(view, R.id.fragment_popup_icon, "field 'mIcon'");
 
     view = (View) finder.findRequiredView(source, R.id.fragment_popup_container, "field 'mContainer'");
-    target.mContainer = (LinearLayout) finder.castView(view, R.id.fragment_popup_container, "field 'mContainer'");
+    LinearLayout container = (LinearLayout) finder.castView(view, R.id.fragment_popup_container, "field 'mContainer'");
 
     view = (View) finder.findRequiredView(source, R.id.fragment_popup_container_parent, "field 'fragment_popup_container_parent'");
-    target.fragment_popup_container_parent = (LinearLayout) finder.castView(view, R.id.fragment_popup_container_parent, "field 'fragment_popup_container_parent'");
+    LinearLayout containerParent = (LinearLayout) finder.castView(view, R.id.fragment_popup_container_parent, "field 'fragment_popup_container_parent'");
 
-    // mDown is both a bound field and the click target, so the same view is cast into the field
-    // and also kept in the unbinder.
     view = (View) finder.findRequiredView(source, R.id.fragment_popup_down, "field 'mDown'");
-    target.mDown = (TextView) finder.castView(view, R.id.fragment_popup_down, "field 'mDown'");
-    viewBinding.downView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    TextView down = (TextView) finder.castView(view, R.id.fragment_popup_down, "field 'mDown'");
+
+    // Only now that all four views resolved does anything touch target. mDown is both a bound
+    // field and the click target, so the same view goes into the field and into the unbinder.
+    DownLoadUnbinder<T> viewBinding = createUnbinder(target);
+    applyViews(target, icon, container, containerParent, down);
+    viewBinding.downView = down;
+    down.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onApplyClick(p0);
@@ -50,6 +55,15 @@
     });
 
     return viewBinding;
+  }
+
+  // Write phase of bind: called only once every required view has been found and cast.
+  protected void applyViews(T target, ImageView icon, LinearLayout container,
+      LinearLayout containerParent, TextView down) {
+    target.mIcon = icon;
+    target.mContainer = container;
+    target.fragment_popup_container_parent = containerParent;
+    target.mDown = down;
   }
 
   protected static class DownLoadUnbinder<T extends DownLoadFragment> implements Unbinder {
@@ -66,8 +80,8 @@
       target.mContainer = null;
       target.fragment_popup_container_parent = null;
 
-      // downView cannot be null here because bind always assigns it from a required lookup before
-      // returning.
+      // downView cannot be null here because bind creates an unbinder only after every required
+      // lookup has succeeded, and assigns downView before returning it.
       downView.setOnClickListener(null);
       target.mDown = null;
     }
